The location picker loses track of itself when its screen is rebuilt. If the fragment is recreated, for example after a rotation, the chosen place is forgotten and the user has to find it again. If the list is filled a second time in the same fragment, every group appears twice. The chosen location should survive both cases: each row shows once, the earlier pick is highlighted in the group it was picked from, and the list opens near it. If the reloaded list no longer offers that place in that group, nothing is highlighted and getLocation returns null.

The pick in this screen lives only in plain fields. location holds the text, selectIndex holds the row, and the highlight itself is a select flag on one Item. None of these is written to the saved state, so when the platform destroys the fragment and makes a new one, location is null again, selectIndex is 0, and the user sees a list with no highlight even though they had already chosen something.

There is a second weakness in the same area. refreshLocation only ever adds to dataItems; it never empties it or starts a new one. One call per instance is fine, but the same fragment object can have its view torn down and built again, for instance when it returns from the back stack. The class comment says init requests the data, so a rebuilt view probably leads to a second response and a second run of refreshLocation on a list that is already full.

The second run also gives wrong positions. listPosition restarts at 1 after the first header, so the appended copies carry numbers belonging to the first copy, while their real index is higher. Anything that wants to go from an Item to its row cannot trust that field after a repeat, and finding the earlier pick again needs exactly that.

A concrete case: areas are A and B, the only city is C, and the only province is also called A. The present code gives the header at 0, A at 1, B at 2, a header at 3, C at 4, a header at 5 and the province A at 6. The user picks row 6, so location becomes A and selectIndex becomes 6. A second response appends seven more rows: fourteen in all, with the highlight on the first copy only. If the fragment is recreated instead, there are seven rows, but location is null.

My first thought is to save selectIndex, since it is one number and the click handler already maintains it. That ties the pick to one particular response. If the server later adds an area E, the header for cities moves to 4, C to 5, the province header to 6 and the province A to 7. A saved 6 would then point at a header, which is never a legal choice. In other cases it would quietly highlight a different place.

Saving only the text is not enough either. The same name can plausibly stand in more than one group, and in my example a search for A finds the area at row 1 before the province at row 6. So what I remember is the text plus the number of the group it was picked from. Each Item already carries sectionPosition, which means onItemClick can record it next to the text without any new bookkeeping on the rows.

I read the two values back in onCreate rather than in the view callback. onCreate runs once per instance, before any list is built, so it cannot overwrite a newer pick when only the view is rebuilt. It also covers a fragment recreated twice before a response arrives: the restored fields are simply saved again. The keys carry the class name as a prefix, because the base class writes to the same Bundle and may have keys of its own.

For the list, I make refreshLocation start from a new ArrayList instead of clearing the old one. An adapter from an earlier run may still be attached to the view and wraps the list it was given; clearing that list beneath it would change its contents without a notification. With a new list, the old adapter keeps a consistent view until setAdapter replaces it.

The three groups are currently written out by hand, with the counters repeated in each one. A small helper that adds one row and takes its position from dataItems.size() makes the position right by construction, and it lets each group read as a header followed by its loop. The order of the groups, the header texts and the numbering for a first load stay as they are: in the example the rows are still 0 to 6.

Once the rows exist, the fragment looks for an entry whose group and text both match the remembered pick, sets its select flag and takes selectIndex from its listPosition. For the unchanged example that gives seven rows and selectIndex 6. With E added it gives eight rows and selectIndex 7. Because selectIndex and the flag agree, the next click clears the right row through the existing handler.

If no row matches, I reset location to null. Keeping the text would leave getLocation returning a place that the user can neither see highlighted nor confirm on the screen, which seems worse than asking for a new choice. This is a visible change for a caller, so it belongs in the task. Until a list has been built, getLocation returns the remembered text, because there is nothing yet to contradict it; if loading fails, that text also stays.

A restored highlight far down the provinces is of little use if the list opens at the top, so I scroll after setAdapter. I position the list on the row before the pick, because section headers are pinned and would probably cover a row placed exactly at the top edge. A pick always has at least its own header above it, so selectIndex minus one is never negative. With no pick, selectIndex is 0 and I leave the scroll position alone.

Some edges stay simple. If one group contains the same text twice, the first of the two is highlighted; the returned text is the same either way. Headers are excluded from the match by type, so an entry that happens to share a header's wording cannot confuse it. The one thing outside this class to check is that the hosting screen reuses the fragment the platform restores and does not always add a fresh one, since a fresh instance receives no saved state.

Tests should pin down the repeated fill first: two calls to refreshLocation with the example data must leave seven rows, with listPosition equal to the index of every row. Then a pick of province A has to come back at row 6 after saving and recreating, not at row 1, and at row 7 when E is added. A pick missing from the new data must leave selectIndex at 0, no flag set, and getLocation returning null. Finally, a new click after a restore must leave exactly one row highlighted.

@@ -3,7 +3,8 @@
  * filled from getArea, getCity and getProvince. init requests the data. On a body code of 200, the
  * loading view is marked ok and refreshLocation flattens the three string lists into one Item list
  * with header rows. Clicking a non-header row moves the single highlight to that row and stores
- * its text, which getLocation returns.
+ * its text, which getLocation returns. The pick is kept in the saved state and is highlighted
+ * again each time the list is built, as long as the same group still offers it.
  */
 package com.calnorix.app.ui.tbback;
 
@@ -39,6 +40,9 @@
  * 所在位置的选择
  */
 public class S8LocationFragment extends BaseFragment implements OnItemClickListener {
+	private static final String STATE_LOCATION = "S8LocationFragment.location";
+	private static final String STATE_LOCATION_SECTION = "S8LocationFragment.locationSection";
+
 	@InjectView(R.id.lv)
 	PinnedSectionListView lv;
 	@InjectView(R.id.loading_ui)
@@ -50,17 +54,24 @@
 	Location locationObj;
 	
 	/**
-	 * Holds the text of the selected row, and stays null until the user picks a non-header row.
+	 * Holds the text of the selected row. It is null until the user picks a non-header row or an
+	 * earlier pick is restored, and becomes null again if a new list no longer has the pick.
 	 */
 	private String location;
+	/**
+	 * Number of the group that location was picked from, since the same text can stand in more than
+	 * one group. It has no meaning while location is null.
+	 */
+	private int locationSection = 0;
+
 	public String getLocation() {
 		return location;
 	}
 
 	private SimpleAdapter simpleAdapter;
 	/**
-	 * Index in dataItems of the highlighted row. It starts at 0, the first section header, so the
-	 * first pick clears a flag that was never set.
+	 * Index in dataItems of the highlighted row. It is 0, the first section header, while nothing
+	 * is picked, so the first pick clears a flag that was never set.
 	 */
 	private int selectIndex = 0;
 
@@ -68,6 +79,23 @@
 
 	public static S8LocationFragment newInstance() {
 		return new S8LocationFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the pick is restored here. Its row is looked up once the list has been built.
+		if (savedInstanceState != null) {
+			location = savedInstanceState.getString(STATE_LOCATION);
+			locationSection = savedInstanceState.getInt(STATE_LOCATION_SECTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION, location);
+		outState.putInt(STATE_LOCATION_SECTION, locationSection);
 	}
 
 	@Override
@@ -86,53 +114,28 @@
 	 * Builds one flat list: for each of the three groups, a header followed by its entries.
 	 * listPosition counts every row, and sectionPosition numbers the group 0, 1 or 2. For example,
 	 * area [A, B], city [C] and province [D] give header 0, A 1, B 2, header 3, C 4, header 5, D
-	 * 6.
+	 * 6. The rows replace those of any earlier call, and the remembered pick is highlighted again.
 	 */
 	final void refreshLocation() {
-		Item item = new Item(this, Item.SECTION, "地区");
-		item.sectionPosition = 0;
-		item.listPosition = 0;
-		dataItems.add(item);
-		int listPosition = 1;
+		// A new list, not a cleared one: an earlier adapter may still be showing the old rows.
+		dataItems = new ArrayList<Item>();
+
+		addRow(0, Item.SECTION, "地区");
 		for (String string : locationObj.getArea()) {
-			item = new Item(this, Item.ITEM, string);
-			item.sectionPosition = 0;
-			item.listPosition = listPosition;
-			dataItems.add(item);
-			listPosition++;
-		}
-
-		int sectionPosition = 1;
-
-		item = new Item(this, Item.SECTION, "城市");
-		item.sectionPosition = sectionPosition;
-		item.listPosition = listPosition;
-		dataItems.add(item);
-		listPosition++;
-
+			addRow(0, Item.ITEM, string);
+		}
+
+		addRow(1, Item.SECTION, "城市");
 		for (String string : locationObj.getCity()) {
-			item = new Item(this, Item.ITEM, string);
-			item.sectionPosition = sectionPosition;
-			item.listPosition = listPosition;
-			dataItems.add(item);
-			listPosition++;
-		}
-
-		sectionPosition++;
-
-		item = new Item(this, Item.SECTION, "省份");
-		item.sectionPosition = sectionPosition;
-		item.listPosition = listPosition;
-		dataItems.add(item);
-		listPosition++;
-
+			addRow(1, Item.ITEM, string);
+		}
+
+		addRow(2, Item.SECTION, "省份");
 		for (String string : locationObj.getProvince()) {
-			item = new Item(this, Item.ITEM, string);
-			item.sectionPosition = sectionPosition;
-			item.listPosition = listPosition;
-			dataItems.add(item);
-			listPosition++;
-		}
+			addRow(2, Item.ITEM, string);
+		}
+
+		restoreSelection();
 
 		// The adapter wraps dataItems itself, so the select changes made in onItemClick show after
 		// notifyDataSetChanged.
@@ -140,6 +143,41 @@
 				android.R.id.text1, dataItems);
 
 		lv.setAdapter(simpleAdapter);
+		// Open one row above the pick, so that the pinned header does not cover it.
+		if (selectIndex > 0) {
+			lv.setSelection(selectIndex - 1);
+		}
+	}
+
+	/**
+	 * Appends one row to dataItems. Its listPosition is the index it gets there.
+	 */
+	private void addRow(int sectionPosition, int type, String text) {
+		Item item = new Item(this, type, text);
+		item.sectionPosition = sectionPosition;
+		item.listPosition = dataItems.size();
+		dataItems.add(item);
+	}
+
+	/**
+	 * Highlights the remembered pick in the rows just built. The row is found by group and text,
+	 * because its index can differ from one response to the next. A pick that is no longer offered
+	 * is dropped, so getLocation never disagrees with the list on screen.
+	 */
+	private void restoreSelection() {
+		selectIndex = 0;
+		if (location == null) {
+			return;
+		}
+		for (Item item : dataItems) {
+			if (item.type == Item.ITEM && item.sectionPosition == locationSection
+					&& location.equals(item.text)) {
+				item.select = true;
+				selectIndex = item.listPosition;
+				return;
+			}
+		}
+		location = null;
 	}
 
 	@Override
@@ -183,6 +221,7 @@
 			selectIndex = position;
 
 			location = itm.text;
+			locationSection = itm.sectionPosition;
 			simpleAdapter.notifyDataSetChanged();
 		}
 
